The KML reader only understands points stored as coordinates text inside a LineString, and every point gets the same calendar from when the reader was created. Many devices and Google Earth export recorded tracks as gx:Track elements. These hold a list of when timestamps and a matching list of gx:coord positions ("lon lat alt", separated by spaces). Such files currently load as an empty track. The reader should also read gx:Track data and give each point the time from its when entry, so that these tracks show up with real times.

Today the handler does three things. startElement sets takeName on Document, takeCoords on LineString, and clears actValue on coordinates. characters collects text while either flag is set. endElement splits the collected coordinates text into "lon,lat,alt" tuples and calls track.addWayPt once per tuple. Every point gets the single actDateandtime built in the constructor, and the header comment says plainly that timestamps are not read. A gx:Track contains no LineString and no coordinates element. Its positions sit in gx:coord elements and its times in when elements, so none of the existing branches fire and the resulting Track has no points.

The data model of gx:Track is two parallel lists. The KML extension schema pairs the n-th when with the n-th gx:coord, and in practice all when elements come first and all gx:coord elements after them. I could therefore build a point when a gx:coord ends. The matching when is already known by then, but the order is only a convention. I would rather collect both lists and pair them by index when the gx:Track closes. That works whichever order the file uses. For this I need a flag for being inside a gx:Track, a flag for gathering text inside one of its when or gx:coord children, a text buffer, and two lists.

I considered reusing actValue and takeCoords for the text. characters mangles that text, though: it turns newlines and tabs into spaces, collapses runs of spaces and removes the space after a comma. That is harmless for a gx:coord, but it makes the behaviour of the two formats depend on each other. A separate buffer, gxValue, that takes the raw text and is trimmed on use is simpler to reason about. A when is only gathered while inGxTrack is set. A TimeStamp's when elsewhere in the document therefore keeps being ignored, as it is today.

Element names are matched the same way the rest of the handler matches them, by the qualified name in type. So the new code compares against "gx:Track" and "gx:coord", the prefix every exporter I know of uses for that namespace. A file that binds the extension namespace to a different prefix would still not be read. That is a limitation, but switching to namespace-aware matching would mean changing how every existing element is recognised, and that is beyond this feature.

For the timestamps, when holds an xsd:dateTime such as "2010-05-28T02:02:09Z", possibly with an offset or fractional seconds. The standard library's javax.xml.datatype.DatatypeFactory parses exactly that format, and the result turns into a GregorianCalendar. A hand-written SimpleDateFormat pattern would break on the "Z" suffix or on milliseconds. DatatypeFactory.newInstance throws a checked exception. I cannot let that escape from the constructor, because GPSViewer and the test construct the reader with a bare new KMLReader(). So I create the factory lazily inside a small parse helper, which returns null if creation or parsing fails.

The calendars built from when should behave like the existing one. The constructor uses Locale.GERMANY, minimal days in first week 4 and Monday as the first day. I pass Locale.GERMANY to toGregorianCalendar and set the same two week fields. Week-of-year values then agree with points read from coordinates blocks. Passing null as the time zone keeps the zone stated in the string, so "Z" yields GMT.

Each point gets its own calendar object. That also matters because the existing path hands the same actDateandtime instance to every addWayPt call. If Track keeps the reference, which is probably the case, sharing is fine for constant times but would be wrong for distinct ones.

When the gx:Track ends, I walk the gx:coord list and split each entry on runs of whitespace. I skip entries with fewer than two parts; an empty gx:coord splits into a single empty string and is skipped that way. The order is lon, lat and optionally alt, just like the comma tuples, so parts[1] goes in as latitude and parts[0] as longitude. The altitude defaults to "0.0" as in the existing loop. Three cases fall back to actDateandtime: the when list is shorter, an entry could not be parsed, or the track has no times at all. The point is still kept, consistent with how coordinates points are treated. Both lists are cleared at the start and end of each gx:Track, so a gx:MultiTrack with several gx:Track children does not mix times between segments.

Take one example: a gx:Track with two when elements, "2010-05-28T02:02:09Z" and "2010-05-28T02:02:35Z", and two gx:coord elements, "-122.207881 37.371915 156.0" and "-122.205712 37.373288 152.0". Under the present lines none of the handled element names occur, so getTrack returns a track with no points. Under the new lines it returns two points. The first has lat "37.371915", lon "-122.207881", ele "156.0" and time 02:02:09 GMT. The second has lat "37.373288", lon "-122.205712", ele "152.0" and time 02:02:35 GMT.

A second example: a gx:Track with one gx:coord "8.5 49.1" and a when of "garbage". It yields one point with lat "49.1", lon "8.5" and ele "0.0". Its time is the calendar from the constructor, because parsing failed and the helper returned null.

Documents built from LineString and coordinates take exactly the same paths as before. The new branches in startElement come after all existing ones. The new branches in endElement only match when, gx:coord or gx:Track. The extra text in characters only happens while takeGxText is set. Nothing changes for names: takeName remains set until the first description ends, but name is cleared when a description starts, so a Document whose description comes after a gx:Track does not get the track text in its name, just as it already happens with coordinates text. The header comment has to change, since it states that timestamps are not read and that all points share one calendar. That is now true only of LineString points.

A test should parse a small KML string with a two-point gx:Track and check the point count, the lat/lon order and that the two times differ and match the when values. A second case should cover a gx:Track with fewer when than gx:coord entries, checking that the extra point is still added. A plain LineString document should still produce the same points as before.

@@ -1,13 +1,21 @@
 /*
- * SAX handler that builds one Track from a KML document and does not read timestamps. The name
- * comes from the first description inside a Document. The points come from the text of coordinates
- * elements inside a LineString, which characters normalises and endElement splits into
- * "lon,lat,alt" tuples. All points share the calendar set when the reader is created.
+ * SAX handler that builds one Track from a KML document. The name comes from the first
+ * description inside a Document. The points come from the text of coordinates elements inside a
+ * LineString, which characters normalises and endElement splits into "lon,lat,alt" tuples; all
+ * those points share the calendar set when the reader is created. Points inside a gx:Track come
+ * from its gx:coord elements ("lon lat alt"), each paired with the when element at the same
+ * position, and fall back to that shared calendar when no usable when exists.
  */
 package dalvatec.gps;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -29,6 +37,16 @@
   private boolean takeName = false;
   private boolean takeCoords = false;
   private Calendar actDateandtime;
+  /**
+   * inGxTrack is true inside a gx:Track; takeGxText is true inside one of its when or gx:coord
+   * elements, whose text collects in gxValue.
+   */
+  private boolean inGxTrack = false;
+  private boolean takeGxText = false;
+  private String gxValue = "";
+  private List<Calendar> gxWhens = new ArrayList<Calendar>();
+  private List<String> gxCoords = new ArrayList<String>();
+  private DatatypeFactory datatypeFactory;
   
   /**
    * Standard Konstruktor
@@ -62,11 +80,37 @@
     {
       actValue = "";
     }
+    else if (type.equals("gx:Track"))
+    {
+      inGxTrack = true;
+      gxWhens.clear();
+      gxCoords.clear();
+    }
+    else if (inGxTrack && (type.equals("when") || type.equals("gx:coord")))
+    {
+      gxValue = "";
+      takeGxText = true;
+    }
   }
   
   public void endElement(String namespace, String localname, String type)
   {
-    if (type.equals("LineString"))
+    if (inGxTrack && type.equals("when"))
+    {
+      takeGxText = false;
+      gxWhens.add(parseWhen(gxValue));
+    }
+    else if (inGxTrack && type.equals("gx:coord"))
+    {
+      takeGxText = false;
+      gxCoords.add(gxValue.trim());
+    }
+    else if (type.equals("gx:Track"))
+    {
+      inGxTrack = false;
+      addGxTrackPoints();
+    }
+    else if (type.equals("LineString"))
     {
       takeCoords = false;
     }
@@ -157,6 +201,63 @@
       // Text is appended untrimmed, so the name keeps its whitespace.
       name += text; 
     }
+    if (this.takeGxText)
+    {
+      gxValue += new String(ch, start, len);
+    }
+  }
+
+  /**
+   * Adds one point per gx:coord of the finished gx:Track. The when at the same position gives its
+   * time; without one, or if it cannot be read, the shared calendar from the constructor is used.
+   */
+  private void addGxTrackPoints()
+  {
+    for (int i = 0; i < gxCoords.size(); i++)
+    {
+      String[] parts = gxCoords.get(i).split("\\s+");
+      if (parts.length < 2)
+      {
+        continue;
+      }
+      String actEle = parts.length > 2 ? parts[2] : "0.0";
+      Calendar when = i < gxWhens.size() ? gxWhens.get(i) : null;
+      if (when == null)
+      {
+        when = actDateandtime;
+      }
+      track.addWayPt(parts[1], parts[0], actEle, when);
+    }
+    gxWhens.clear();
+    gxCoords.clear();
+  }
+
+  /**
+   * Parses the xsd:dateTime text of a when element into a calendar set up like the shared one.
+   * @return the calendar, or null if the text cannot be read
+   */
+  private Calendar parseWhen(String text)
+  {
+    try
+    {
+      if (datatypeFactory == null)
+      {
+        datatypeFactory = DatatypeFactory.newInstance();
+      }
+      XMLGregorianCalendar xcal = datatypeFactory.newXMLGregorianCalendar(text.trim());
+      Calendar cal = xcal.toGregorianCalendar(null, Locale.GERMANY, null);
+      cal.setMinimalDaysInFirstWeek(4);
+      cal.setFirstDayOfWeek(Calendar.MONDAY);
+      return cal;
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
